Profile-picture requests do not report their state reliably. If the network is down when a picture is changed, the returned LiveData stays at loading. If a picture is deleted, the LiveData holds nothing until the server answers, and offline it holds nothing at all. A screen therefore cannot stop its spinner, or show one for a delete. Both operations should report loading when the request is sent. Offline, they should report an error instead, carrying the local file and recognisable as a connectivity problem. The no-network snackbar must still receive the request.

I start with what an observer of the returned LiveData can learn today. `changeProfilePicture` posts a loading value at once, builds its request, and then checks `NetworkUtils.isNetworkAvailable(context)`. If the network is there, the request goes to `CoreApiService` and the callback later posts success or error. If it is not, the request goes to `NetworkErrorSnackbar` and nothing else is posted, so the LiveData stays at loading, as the comment in that branch admits.

`deleteProfilePicture` has the opposite gap. It never posts loading, so the LiveData is empty from the moment it is returned until `DeleteProfilePictureCallback` runs. Offline, the callback does not run unless the held request is sent later, so an observer may never be called. `AvatarSelector` assigns the result of both methods to the same `liveData` property, so one piece of UI code deals with two different contracts for what is really one kind of operation.

The cause is that each method decides for itself what to post around the connectivity check, and the two have drifted apart. Adding one post to the offline branch of each method and another to the start of the delete method would fix the symptoms but leave two copies of the same decision. I prefer one private `submit` method that owns the check and the value that goes with each branch: loading before sending, an error before handing the request to the snackbar.

`submit` cannot simply take a request. The two request classes are different types, and I do not want to guess at a common supertype or at the parameter type of `showNoNetworkError`. It therefore takes two lambdas, `send` and `hold`, and each public method supplies the calls it already makes today with its own `request`. The overloads and types those calls resolve to stay as they are, and the request is still built before the check, so the same object and callback reach either destination.

The offline value should be an error and not a new kind of state. `LiveDataWrapper` already offers `error`, and both callbacks use it with an empty `ChangeProfilePictureResponse` that carries the local file. An observer that handles a server failure should therefore be able to handle the offline case as well. Because three places now need that same response, I build it in a small `responseFor` helper in the companion object, where the two nested callback classes can reach it. The failure values those callbacks post keep their content: the same file and the same `error.message`.

Offline is still not quite the same as a server failure, because the snackbar already tells the user about the missing network and holds the request. An observer may want to stop its spinner without showing a second message. I give the offline error a fixed message, `NO_NETWORK_MESSAGE`, and leave the constant public so that UI code can compare against it. Its value, "no network", is a plain state label in the same spirit as the existing "loading" text, and it is not meant to be displayed.

The offline error is not necessarily the last value. The snackbar probably offers a retry that sends the request it was given. That request still holds the callback and the same `MutableLiveData`, so a later success or failure arrives on the same object after the error. I post the error before calling `hold`, because otherwise a result posted during that call could be overwritten by the stale offline error. The class comment has to say this, so that nobody stops observing at the first error and misses the retry.

The order of posting also matters because of how `postValue` works: several values posted before the main thread runs collapse into the last one. If I kept the unconditional loading value and added an error after it, an observer would usually see only the error, but a call from a background thread could deliver both. Posting exactly one value per branch avoids that difference, so a change requested offline no longer reports loading at all.

Take a file `avatar.jpg` passed to `changeProfilePicture` with no network. Under the present lines the LiveData receives `loading(null, "loading")` and stays there. Under the new lines it receives an error whose response has `file` set to `avatar.jpg` and whose message is "no network", and the snackbar still gets the request. With the network up, the value is the same `loading(null, "loading")` as before, followed by whatever the callback posts.

Now take the same file passed to `deleteProfilePicture`. Online, the LiveData is empty today until the callback runs; afterwards it holds `loading(null, "loading")` first, and a successful delete still ends with `isAvatarDeleted` true and `file` null. Offline, it goes from permanently empty to the same "no network" error as above. That response keeps the file and does not set `isAvatarDeleted`, which is right, because the picture has not been deleted.

The visible risk lies in the observer. Deletes now produce a loading value with null data, and offline calls produce an error, so `AvatarSelector` has to cope with both. It already receives loading with null data from changes and errors from both callbacks, so it probably does, but I still have to check that it does not show the raw message to the user or drop its observer on the first error. The public method signatures, the callback constructors and the no-argument repository constructor that `AppRepositoryModule` uses stay compatible.

Tests should cover each operation with the network up and down. Online, they should see loading before the callback's result. Offline, they should see a single error with the given file and `NO_NETWORK_MESSAGE`, with the request passed to the snackbar and not to the service. One more case should invoke the held request's callback after the offline error and expect its success on the same LiveData. The connectivity check and the service are called statically, so these tests probably need static mocking, along with an executor rule that makes `postValue` run immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends profile-picture change and delete requests to the core API and reports their outcome
  * through LiveData. Each public method creates a new MutableLiveData and wraps it in a callback
- * that posts to it. The request is handed to CoreApiService when the network is available, or to
- * NetworkErrorSnackbar otherwise. Both callbacks post a ChangeProfilePictureResponse, so observers
+ * that posts to it. When the network is available, loading is posted and the request is handed to
+ * CoreApiService. Otherwise an error is posted and the request is handed to NetworkErrorSnackbar.
+ * Both callbacks and the offline error post a ChangeProfilePictureResponse, so observers
  * of either operation handle a single type, and the response carries the local file the result
  * concerns.
  */
@@ -24,6 +25,15 @@
 import retrofit.mime.TypedFile
 import java.io.File
 
+/**
+ * Both operations report the same states through the LiveData they return:
+ * - loading, without data, when the request is sent;
+ * - success or error, once the server has answered;
+ * - error with [NO_NETWORK_MESSAGE], when there is no network to send the request.
+ *
+ * The last one is not always final: the request keeps its callback, so if it is sent later, its
+ * result is posted to the same LiveData.
+ */
 class ProfilePictureRepository {
 
     /**
@@ -37,9 +47,7 @@
         }
 
         override fun onFailure(error: ApiError) {
-            val response = ChangeProfilePictureResponse()
-            response.file = file
-            data.postValue(LiveDataWrapper.error(response, error.message))
+            data.postValue(LiveDataWrapper.error(responseFor(file), error.message))
         }
     }
 
@@ -58,9 +66,7 @@
         }
 
         override fun onFailure(error: ApiError) {
-            val response = ChangeProfilePictureResponse()
-            response.file = file
-            data.postValue(LiveDataWrapper.error(response, error.message))
+            data.postValue(LiveDataWrapper.error(responseFor(file), error.message))
         }
     }
 
@@ -70,19 +76,12 @@
      */
     fun changeProfilePicture(context: Context?, typedFile: TypedFile, file: File): MutableLiveData<LiveDataWrapper<ChangeProfilePictureResponse>> {
         val data = MutableLiveData<LiveDataWrapper<ChangeProfilePictureResponse>>()
-        // Observers see loading right away; deleteProfilePicture posts nothing until its callback
-        // runs.
-        data.postValue(LiveDataWrapper.loading(null, "loading"))
-
         val request = ChangeProfilePictureRequest(context, TextMeUp.getApiBus(), typedFile, ChangeProfilePictureCallback(file, data))
         // The request, with its callback, is built before the connectivity check, so the same
         // object reaches either the service or the snackbar.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            CoreApiService.changeProfilePicture(request)
-        } else {
-            // In this path nothing further is posted to data here, so it stays at loading.
-            NetworkErrorSnackbar.getInstance().showNoNetworkError(request)
-        }
+        submit(context, file, data,
+                send = { CoreApiService.changeProfilePicture(request) },
+                hold = { NetworkErrorSnackbar.getInstance().showNoNetworkError(request) })
 
         return data
     }
@@ -93,17 +92,42 @@
     fun deleteProfilePicture(context: Context?, file: File): MutableLiveData<LiveDataWrapper<ChangeProfilePictureResponse>> {
         val data = MutableLiveData<LiveDataWrapper<ChangeProfilePictureResponse>>()
 
-        // Unlike changeProfilePicture, no loading value is posted first, so data stays empty until
-        // the callback runs.
         val request = DeleteProfilePictureRequest(context, TextMeUp.getApiBus(), DeleteProfilePictureCallback(data, file))
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            CoreApiService.deleteProfilePicture(request)
-        } else {
-            NetworkErrorSnackbar.getInstance().showNoNetworkError(request)
-        }
+        submit(context, file, data,
+                send = { CoreApiService.deleteProfilePicture(request) },
+                hold = { NetworkErrorSnackbar.getInstance().showNoNetworkError(request) })
 
         return data
     }
 
-    companion object
+    /**
+     * Runs [send] when the network is available and [hold] otherwise, and posts the state that
+     * goes with that choice first, so a result posted by either of them is never overwritten.
+     */
+    private fun submit(context: Context?, file: File, data: MutableLiveData<LiveDataWrapper<ChangeProfilePictureResponse>>, send: () -> Unit, hold: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            data.postValue(LiveDataWrapper.loading(null, "loading"))
+            send()
+        } else {
+            data.postValue(LiveDataWrapper.error(responseFor(file), NO_NETWORK_MESSAGE))
+            hold()
+        }
+    }
+
+    companion object {
+        /**
+         * Message of the error posted when a request could not be sent for lack of a network. It
+         * identifies the case to observers and is not meant to be displayed.
+         */
+        const val NO_NETWORK_MESSAGE = "no network"
+
+        /**
+         * Response of an operation that did not succeed: empty except for the local file.
+         */
+        private fun responseFor(file: File?): ChangeProfilePictureResponse {
+            val response = ChangeProfilePictureResponse()
+            response.file = file
+            return response
+        }
+    }
 }
